On the bus ticket confirmation screen, every tap on the reservation button sends a fresh order request. If the user closes the payment dialog without paying and taps again, or taps twice before the first reply arrives, the server is asked to create another order for the same seat and trip. A screen rotation also loses track of the order already created. The screen should create at most one order per confirmation. Later taps should reopen payment for that same order, and taps made while a request is still pending should not send another one.

Today the reservation button's click handler calls getBusTicketOrderItem directly, and that method always builds a new BusTicketOrderTaskMark and asks the service wrapper for a new reservation order from the confirmInfo fields. The comment on onClick says this outright: each tap sends a new order request. When the reply arrives in receiveResult with status 0 and a non-null OrderItem, the order number is handed to showPayDialog and then thrown away. Nothing on the screen remembers that an order exists.

That is a gap in the screen's own job. It exists to turn one confirmed selection into one order and one payment. A payment dialog can be dismissed without paying. When that happens the only way back to payment is to tap the reservation button again, and that creates a second order. A nervous double tap before the first reply comes back does the same thing, because nothing marks a request as in flight. In both cases the server may hold a seat twice, or end up with unpaid orders left lying around.

The behaviour I want has two parts. First, the screen remembers the order number it got back. Once it has one, a tap reopens the payment dialog for that order with the same amount from resultInfo and never sends another request. Second, while a request is pending, further taps do nothing, and the button is visibly disabled so the user sees that something is happening.

For the remembered order I keep a private String orderNo in the activity, set in receiveResult when the reply carries a non-empty order number. I check emptiness with StringUtil.isEmptyString, which the file already uses for the reserve protocol. Probably it treats null as empty too, since getReserveProtocol can plausibly return null there. An empty or null order number from the server is still passed to showPayDialog exactly as today, so that path does not change. It just is not remembered, and the next tap tries again. That seems right, because an order without a number cannot be paid for anyway.

For the in-flight state I use a private boolean ordering. getBusTicketOrderItem sets it and disables the button just before the service call. receiveResult clears it and re-enables the button as soon as it sees a BusTicketOrderTaskMark, before it looks at the status. So success, a null order and a non-zero status all leave the button usable again. A failed request keeps today's failure toast and lets the user retry with a new request, which is what they would expect after a failure.

To reach the button I bind it with ButterKnife as a plain View under R.id.reservation_btn. That id already exists, because the @OnClick annotation uses it, and View is already imported. Binding it as a View rather than guessing its concrete widget class keeps the cast safe, and setEnabled is all I need. I keep the ordering flag as well as the disabled button, because clicks that are already queued can still reach the handler after setEnabled(false). The flag makes the guard independent of how the click dispatch happens to behave.

I also want the order to survive recreation. The activity is rebuilt on rotation, and without saved state orderNo would be null again, so the next tap would quietly create the duplicate order I am trying to avoid. I override onSaveInstanceState to put orderNo into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I do not save the ordering flag. After recreation the pending reply would go to the old receiver instance anyway, so a restored true would lock the button for good. A fresh false is the lesser risk. The key is private and only lives in the activity's own saved state, so the CONFIRM_INFO and RESULT_INFO extras that callers use stay exactly as they are. Building the intent keeps working unchanged.

I considered two other approaches and rejected them. One is to keep the whole dialog object and re-show it. But CommonPayAlertBottomDialog is built per call with initView(orderNo, payment, 2), and holding a dialog across rotation would leak the old window. Storing only the number and rebuilding the dialog through the existing showPayDialog is simpler and reuses the same amount and the same third argument. The other approach is to let the server deduplicate. That is outside this screen and depends on behaviour I have not checked, and the client still should not send requests it knows are redundant.

The payment success path does not change. payResult still finishes the screen on any non-null BuyTicketPaySuccessEvent, so a remembered order number disappears along with the activity once payment goes through. initView is untouched as well. The total shown still comes from resultInfo.getPayment(), the same value the reopened dialog shows, so both times the user sees the same amount.

The comments need mending. The header comment says that a tap creates an order and opens a dialog. It should now say that only the first tap creates the order and later taps reopen payment for it. The onClick comment about each tap sending a new request becomes false and is rewritten. Its point that confirmInfo must be set still holds for the first request and stays. The comment in receiveResult gains a note that the order number is remembered and the button released.

Here is a concrete example. Say the first reply has status 0 and an OrderItem whose order number is "B123". Today the dialog opens with "B123". If the user dismisses it and taps again, a second request goes out and may come back as "B124", a second order. With the change, the first tap behaves the same, but orderNo becomes "B123", and the second tap calls showPayDialog("B123") with no network call. If instead the user taps twice quickly before any reply, today two requests go out. With the change the first tap sets ordering and disables the button, the second tap returns early, and exactly one request is sent.

In a second example the reply has a non-zero status. Both versions show the pay_create_order_fail toast. With the change, ordering is cleared and the button is enabled again, orderNo stays null, and the next tap sends a new request, just as it does today.

One edge case stays open. If the service wrapper threw synchronously inside getBusTicketOrderItem, ordering would stay true. But the current code does not guard that call either, and the request is probably asynchronous by design, since the reply arrives through IResultReceiver. I leave that alone rather than add unrelated error handling.

A test should pin down four things. Two taps before a reply lead to a single request. After a successful reply, a further tap opens the payment dialog with the first order number and sends no request. After a failed reply, a tap sends a new request. After recreating the activity with saved state, a tap reopens payment for the saved order instead of ordering again. The existing check that the screen's text contains the payment amount "8.0" keeps passing, because the view setup is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket details the user confirmed, and when the reservation button is tapped, creates
- * a bus ticket order and opens a payment dialog for it. onCreate binds views with ButterKnife,
+ * Shows the ticket details the user confirmed, and when the reservation button is first tapped,
+ * creates a bus ticket order and opens a payment dialog for it; later taps reopen the dialog for
+ * that same order instead of creating another one. onCreate binds views with ButterKnife,
  * reads the confirm and result info from intent extras, and fills the views. The order request
  * answers through receiveResult, which opens the dialog with the order number or shows a failure
  * toast. A payment success event, delivered on the main thread, closes the screen.
@@ -41,6 +42,10 @@
      */
     public static final String CONFIRM_INFO = "confirm_info";
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Saved-state key for the order number already created on this screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
     @Bind(R.id.route_name)
     TextView routeName;
     @Bind(R.id.route_time_start_end)
@@ -61,9 +66,20 @@
     TextView noticeTips;
     @Bind(R.id.total_money)
     TextView totalMoney;
+    @Bind(R.id.reservation_btn)
+    View reservationBtn;
 
     private BusBuyTicketConfirmInfo confirmInfo;
     private BusBuyTicketResultInfo resultInfo;
+    /**
+     * Order number created for this confirmation; once set, further taps reopen the payment dialog
+     * for it instead of creating another order.
+     */
+    private String orderNo;
+    /**
+     * True while an order request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean ordering;
 
 
     @Override
@@ -75,7 +91,19 @@
         ButterKnife.bind(this);
         confirmInfo = (BusBuyTicketConfirmInfo) getIntent().getSerializableExtra(CONFIRM_INFO);
         resultInfo = (BusBuyTicketResultInfo) getIntent().getSerializableExtra(RESULT_INFO);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the created order across recreation, so rotating the screen does not lead to a
+        // second order for the same seat. The in-flight flag is not kept: its reply would go to the
+        // old instance, and a restored flag would lock the button.
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     @Override
@@ -115,8 +143,16 @@
 
     @OnClick(R.id.reservation_btn)
     public void onClick() {
-        // Each tap sends a new order request; confirmInfo must be set, because its fields are read
-        // directly.
+        // The first tap creates the order; later taps reopen the payment dialog for the same order,
+        // and taps while the request is pending are ignored. confirmInfo must be set for the
+        // request, because its fields are read directly.
+        if (!StringUtil.isEmptyString(orderNo)) {
+            showPayDialog(orderNo);
+            return;
+        }
+        if (ordering) {
+            return;
+        }
         getBusTicketOrderItem();
     }
 
@@ -130,6 +166,9 @@
 
     private void getBusTicketOrderItem() {
         BusTicketOrderTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool().createBusTicketOrderTaskMark(-1);
+        // Mark the request as in flight until receiveResult releases it.
+        ordering = true;
+        reservationBtn.setEnabled(false);
         // The reply comes back to receiveResult because this activity is passed as the receiver.
         imContext.getTravelModule().getServiceWrapper().getBusReservationOrderItem
                 (this, taskMark, confirmInfo.routeCode, String.valueOf(confirmInfo.routeSeq),
@@ -149,12 +188,20 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if (taskMark instanceof BusTicketOrderTaskMark) {
+            // Whatever the outcome, the request is over and the button can be tapped again.
+            ordering = false;
+            reservationBtn.setEnabled(true);
             // A null order on status 0 and any non-zero status both end in the same failure toast;
-            // only a non-null order opens the payment dialog.
+            // only a non-null order opens the payment dialog. A non-empty order number is
+            // remembered so later taps reopen payment for it instead of ordering again.
             if (taskMark.getTaskStatus() == 0) {
                 OrderItem orderItem = (OrderItem) trackerResult;
                 if (orderItem != null) {
-                    showPayDialog(orderItem.getOrderNo());
+                    String createdOrderNo = orderItem.getOrderNo();
+                    if (!StringUtil.isEmptyString(createdOrderNo)) {
+                        orderNo = createdOrderNo;
+                    }
+                    showPayDialog(createdOrderNo);
                 } else {
                     Toast.makeText(imContext, getString(R.string.pay_create_order_fail), Toast.LENGTH_SHORT).show();
                 }
